The slim scale user record carries a pregnancy time, a weight before pregnancy and a base weight, but only as raw values. Anyone who wants to show how far along a pregnant user is, or how a new measurement compares with the starting weight, has to know the time unit, that zero means unset, and which weight applies to which user type. The record should answer these questions itself for a given moment and measured weight, including the average weekly change during pregnancy. Missing, future or implausibly old data must give a clear "no answer". Parcel contents and text output stay unchanged.

The record holds prePregnancyWeight, pregnancyTime and baseWeight as plain public fields with plain setters. The only hint about the two pregnancy fields is a short trailing comment on each, which gives neither a unit nor the meaning of zero. The setters simply store what they receive. So the class keeps the data but leaves every interpretation to whoever reads it.

That interpretation is not trivial. The decoder that fills this record turns a pregnancy time of 946684800 into 0 before storing it, and that number is the first second of the year 2000 in Unix time. From this I take it that the field is in seconds and that 0 means no date is set. A screen that subtracts it from System.currentTimeMillis() directly gets nonsense, and nothing near the field warns about that.

The weights have a similar trap. For a pregnant user the meaningful comparison is with the weight before pregnancy; for everyone else it is the base weight. The decoder fills the pre-pregnancy weight only when the user type is PREGNANT, so the user type decides which number can be trusted. That rule belongs next to the fields, where it can be stated once.

I therefore want the record to offer derived figures: elapsed pregnancy days, completed weeks, the days left over after those weeks, the weight change from the right starting point, and the average change per week during pregnancy. All of them take their outside inputs as arguments. The current moment comes in as milliseconds, because that is what System.currentTimeMillis() gives on Android, and the conversion to seconds happens inside through TimeUnit.

An alternative is to store the computed week or change in new fields when the setters run. I reject that because such values go stale as time passes, the fields are public and can be written without the setters, and new fields would raise the question of whether they belong in the parcel. The file header describes a fixed sequence that is read back exactly as written, and I have no reason to touch it for values that can always be recomputed.

Reading the clock inside the methods is another option. Passing the moment in is better: a caller can ask about the time of a measurement rather than the time of display, and a test can use fixed numbers.

For absent answers I need two signals. The day and week counts are ints where 0 is a legitimate result on the first day, so I use -1 and expose it as a named constant. The weight figures can legitimately be zero or negative, so no ordinary number is free to mean "unknown"; Double.NaN is the honest choice there, and it carries through the weekly calculation without extra branches.

Take a concrete record: user type PREGNANT, pregnancyTime 1700000000, prePregnancyWeight 60.0, asked at 1708640000000 milliseconds with a measured weight of 63.0. Today the fields simply hold those stored numbers and the caller does the rest. With the new methods the elapsed time is 8640000 seconds, which is 100 days, so the answers are 14 completed weeks and 2 remaining days. The weight change is 3.0 and the weekly average is 3.0 times 7 divided by 100, which is 0.21.

The second example is the same record with pregnancyTime 0. Plain arithmetic on the raw field treats it as a date in 1970 and yields about 19,775 days. The new day count returns -1 because only a positive time counts as set. The week count must also be -1, and here integer division is a small trap: -1 divided by 7 is 0 in Java, which would read as a valid first week. So both the week and remaining-day methods check for the unknown value before dividing.

A pregnancy time later than the given moment also yields -1. That covers a wrong clock, and it covers someone storing milliseconds in this field by mistake, since such a number lies far in the future when read as seconds. Very old dates need a bound too, because a record can keep a date long after the pregnancy is over. I set the limit at 45 weeks, or 315 days, which is deliberately generous: day 315 still answers with 45 weeks and 0 days, and day 316 gives no answer. The bound also keeps the narrowing from long to int safe.

For the weight change, both the starting weight and the measured weight must be greater than zero. I phrase the check as a negated "greater than" so that a NaN argument fails it as well. A pregnant user without a pre-pregnancy weight gets NaN and not a silent comparison with baseWeight, because the base weight may well have been taken during the pregnancy and would give a plausible but misleading gain.

The weekly average starts only after seven full days. Dividing a normal daily fluctuation by one or two days would blow it up into an alarming rate. The single check that the day count is below 7 also catches the unknown value of -1, so users who are not pregnant, and pregnant users without a usable date, get NaN there too.

I deliberately leave out a due date and a trimester. Both depend on whether the stored moment is the conception or the last period, and nothing at the field settles that. Elapsed days are correct under either reading. I also keep the helper that picks the starting weight private, since a public getter without arguments could be picked up as an extra property by a bean-style serializer, if one is used on this record. Because the progress methods test the user type themselves, changing the type away from PREGNANT is enough to make old pregnancy data inert, and setUserType can stay a plain assignment that says so in its comment.

Tests should pin the worked example above, the exact boundary at 315 and 316 days, day 6 against day 7 for the weekly average, and time 0 and a future time both giving -1 from all three counts. They should also check that a non-pregnant record with baseWeight 70.0 and a measurement of 68.0 gives -2.0 even when a leftover prePregnancyWeight is present, and that a zero starting weight gives NaN. The existing setters keep their signatures and still only assign, so the decoder goes on filling the record as it does now.

@@ -5,6 +5,9 @@
  * a fixed sequence. The Parcel constructor reads them back in exactly that sequence, and CREATOR
  * routes unparcelling to that constructor. Enums are stored as their ordinal, with -1 for null,
  * and toString renders the same fields as JSON-shaped text.
+ *
+ * Pregnancy progress and weight change are worked out on request from the stored fields. They are
+ * neither parcelled nor rendered by toString.
  */
 package scale.slim;
 
@@ -17,10 +20,13 @@
 
 import json.JsonBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Parcelable user record for the slim scale. It adds index, key, fat grade, base weight, a
  * weight-loss plan, user type and pregnancy data to the fields inherited from
- * BrivoLioSimpleUserInfo.
+ * BrivoLioSimpleUserInfo. From these it can also tell how far a pregnancy has advanced at a given
+ * moment and how a measured weight compares with the user's starting weight.
  */
 public class BrivoLioUserInfo extends BrivoLioSimpleUserInfo {
 
@@ -40,10 +46,23 @@
         }
     };
     /**
+     * Returned by the pregnancy day and week methods when the record cannot give an answer.
+     */
+    public static final int PREGNANCY_UNKNOWN = -1;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * A pregnancy time further back than this is taken as left over from an earlier pregnancy. The
+     * limit is generous on purpose, so that an overdue pregnancy still counts.
+     */
+    private static final int MAX_PREGNANCY_DAYS = 45 * DAYS_PER_WEEK;
+    /**
      * When built with the no-arg constructor, the numeric fields start at 0 and the object fields
      * at null.
      */
     public int index;
+    /**
+     * Starting weight for every user type except PREGNANT, see getWeightChange. 0 means not set.
+     */
     public double baseWeight;
     public int key;
     public int fatGrade;
@@ -53,7 +72,13 @@
      */
     public SlimWeightConfig slimWeightConfig;
     public SlimUserType userType;
+    /**
+     * Starting weight for a PREGNANT user, in the same unit as baseWeight. 0 means not set.
+     */
     public double prePregnancyWeight; // 孕前体重
+    /**
+     * Unix time in seconds, not milliseconds. 0 means not set.
+     */
     public long pregnancyTime; // 怀孕时间
 
     public BrivoLioUserInfo() {
@@ -157,6 +182,81 @@
         return this.userType;
     }
 
+    /**
+     * Full days from pregnancyTime to the given moment.
+     *
+     * @param nowMillis the moment to ask about, in milliseconds as from System.currentTimeMillis()
+     * @return the day count, or PREGNANCY_UNKNOWN if the user is not PREGNANT or the pregnancy
+     * time is not set, lies after the given moment or is too old to be a current pregnancy
+     */
+    public int getPregnancyDays(long nowMillis) {
+        if (this.userType != SlimUserType.PREGNANT || this.pregnancyTime <= 0) {
+            return PREGNANCY_UNKNOWN;
+        }
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - this.pregnancyTime;
+        if (elapsedSeconds < 0) {
+            return PREGNANCY_UNKNOWN;
+        }
+        long elapsedDays = TimeUnit.SECONDS.toDays(elapsedSeconds);
+        return elapsedDays > MAX_PREGNANCY_DAYS ? PREGNANCY_UNKNOWN : (int) elapsedDays;
+    }
+
+    /**
+     * Completed weeks of pregnancy at the given moment, or PREGNANCY_UNKNOWN under the same
+     * conditions as getPregnancyDays.
+     */
+    public int getPregnancyWeeks(long nowMillis) {
+        int days = getPregnancyDays(nowMillis);
+        // -1 / 7 is 0 in Java, so the unknown value must not reach the division.
+        return days == PREGNANCY_UNKNOWN ? PREGNANCY_UNKNOWN : days / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Days, 0 to 6, that have passed since the last completed week of getPregnancyWeeks, or
+     * PREGNANCY_UNKNOWN under the same conditions as getPregnancyDays.
+     */
+    public int getPregnancyRemainingDays(long nowMillis) {
+        int days = getPregnancyDays(nowMillis);
+        return days == PREGNANCY_UNKNOWN ? PREGNANCY_UNKNOWN : days % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Difference between a measured weight and the user's starting weight. The starting weight is
+     * prePregnancyWeight for a PREGNANT user and baseWeight for everyone else.
+     *
+     * @param currentWeight the measured weight, in the same unit as the stored weights
+     * @return a positive number for a gain, a negative one for a loss, or NaN if either weight is
+     * not greater than 0
+     */
+    public double getWeightChange(double currentWeight) {
+        double startWeight = startWeight();
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(startWeight > 0) || !(currentWeight > 0)) {
+            return Double.NaN;
+        }
+        return currentWeight - startWeight;
+    }
+
+    /**
+     * Average weight change per week since pregnancyTime.
+     *
+     * @return the average, or NaN if the pregnancy day count is unknown or below one full week, or
+     * if getWeightChange has no answer
+     */
+    public double getWeeklyPregnancyWeightChange(double currentWeight, long nowMillis) {
+        int days = getPregnancyDays(nowMillis);
+        // PREGNANCY_UNKNOWN is negative, so this check covers it as well.
+        if (days < DAYS_PER_WEEK) {
+            return Double.NaN;
+        }
+        return getWeightChange(currentWeight) * DAYS_PER_WEEK / days;
+    }
+
+    private double startWeight() {
+        // No fallback to baseWeight for a PREGNANT user: it may have been taken during pregnancy.
+        return this.userType == SlimUserType.PREGNANT ? this.prePregnancyWeight : this.baseWeight;
+    }
+
     public void setBaseWeight(double baseWeight) {
         this.baseWeight = baseWeight;
     }
@@ -173,10 +273,16 @@
         this.key = key;
     }
 
+    /**
+     * @param prePregnancyWeight weight in the same unit as baseWeight, or 0 for not set
+     */
     public void setPrePregnancyWeight(double prePregnancyWeight) {
         this.prePregnancyWeight = prePregnancyWeight;
     }
 
+    /**
+     * @param pregnancyTime Unix time in seconds, or 0 for not set
+     */
     public void setPregnancyTime(long pregnancyTime) {
         this.pregnancyTime = pregnancyTime;
     }
@@ -185,6 +291,11 @@
         this.slimWeightConfig = slimWeightConfig;
     }
 
+    /**
+     * Also decides which starting weight applies and whether pregnancy progress is available.
+     * Pregnancy data already stored is kept, but ignored by those methods unless the type is
+     * PREGNANT.
+     */
     public void setUserType(SlimUserType userType) {
         this.userType = userType;
     }
